When a download's connection keeps failing, the task never gives up. Each time the worker reports a failed read, the polling loop starts a fresh worker from the same offset, roughly every 120 ms, for as long as the server or network stays unreachable. This wastes battery and data, and the list shows the task as running when it is not. I'd like an optional per-task cap on restarts made without progress. Once the cap is reached, the task should pause as if the user had paused it. Tasks that never set a cap must behave exactly as they do now.

In `download`, the polling loop checks the worker on every pass while `isFlag` is true. When `thread.getDownLength()` returns -1, it opens a new `RandomAccessFile`, seeks to `curSize` and starts a new `DownloadThread`. Nothing counts these restarts, and nothing ever stops them. If every new worker fails the same way, for example because the host is gone or the connection drops on each attempt, the loop restarts a worker every 120 ms indefinitely. `download` never returns, and the task keeps looking active.

What is missing is a bound. The bound should count restarts that happen without progress, not restarts in total. A long download over a flaky connection may need many restarts over its lifetime and still finish. A task that is truly stuck never moves `curSize`. So I count consecutive restarts and clear the count whenever `curSize` has grown since the last pass. I track that with a local `lastSize`, which starts at `curSize` when the loop begins. Apart from `setCurSize`, `curSize` grows only through `append`, which the worker calls, so any growth during the loop is real progress.

When the limit is hit, I pause the task rather than fail it. `download` already returns TIME_OUT after a failed size probe, and the service acts on `curSize == DownLoadInfo.TIME_OUT` together with its own flag. Reporting TIME_OUT from inside the loop would probably push the task into that handling and change what the service does. Pausing uses the path that already exists. Calling `setFlag(false)` forwards the flag to the live worker and clears `isFlag`, the same as a user pause. Clearing `notFinish` ends the loop after the current sleep. After that the listener receives the final `curSize`, and `FileUtils.saveDownloadLog` runs just as it does after a manual pause. The adapter reads `isFlag()`, so the row shows as paused and the user can resume it.

The limit is an int field, `maxRetries`, with a getter and setter. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's unbounded behaviour. That covers the three-argument constructor used by the service and by the utility class, as well as the database loader. The running count, `retryCount`, is reset at the top of the polling section of `download`. A resumed task therefore gets a fresh allowance instead of inheriting the count from the run that paused it. I leave both fields out of `writeToParcel` and `CREATOR`. The parcel layout is what the activity reads from broadcasts, and the limit only matters on the instance that actually runs.

Take `maxRetries` of 3, with `curSize` stuck at 4096 and each new worker failing and reporting -1. Under the present lines the loop restarts a worker on every failing pass forever and never reaches the final listener call. Under the new lines the first three failing passes each restart a worker, and `retryCount` goes 1, 2, 3. On the fourth failing pass `retryCount >= maxRetries` holds, so the task logs, calls `setFlag(false)` and leaves the loop. The listener gets 4096, and `download` returns 4096.

In a second case `curSize` moves from 4096 to 8192 between two failures. The progress check clears `retryCount` to 0 before the -1 check runs, so the task gets three more restarts. With `maxRetries` left at 0, the first condition is false and every -1 still restarts, exactly as today.

The order inside the loop matters. The progress check has to come before the -1 check, or a pass that both made progress and failed would be counted against the limit. The `i` counter that follows still runs on the pausing pass, which is harmless because the loop exits after the sleep anyway. The file header says the loop restarts the thread whenever `getDownLength` reports -1, and the comment above the restart block says the same. Both become inaccurate, so I reword them to mention the optional limit. Existing behaviour such as the previous `randOut` not being closed before reopening is left alone.

A test should stub a worker that always reports -1 without appending. It should check that with `maxRetries` at 2 exactly two restarts happen, that `isFlag()` is then false, and that `download` returns the unchanged `curSize`. A second case should append bytes between failures and confirm the count resets. A third should confirm that a limit of 0 never pauses on its own.

@@ -2,7 +2,8 @@
  * Holds one download task (its URL, file name under savepath, and total and downloaded byte
  * counts) and runs the transfer. download probes the size via init when size is 0, opens the save
  * file at curSize with RandomAccessFile, starts a DownloadThread and polls it every 120 ms. While
- * polling it restarts the thread whenever getDownLength reports -1 and reports progress to the
+ * polling it restarts the thread whenever getDownLength reports -1, pausing itself instead once an
+ * optional limit of restarts without progress is reached, and reports progress to the
  * listener on every eleventh pass. Clearing isFlag through setFlag tells the thread to stop and
  * ends the loop. The Parcelable part carries name, URL, sizes and flags, which the activity
  * receives in broadcasts.
@@ -61,6 +62,11 @@
 	 */
 	private boolean isFlag = true;
 	public boolean isDelete = false;
+	/**
+	 * Most restarts allowed in a row without curSize growing; 0 or less means no limit.
+	 */
+	private int maxRetries = 0;
+	private int retryCount = 0;
 
 	public DownLoadInfo() {
 	}
@@ -162,6 +168,8 @@
 			
 			boolean notFinish = true;
 			int i = 0;
+			int lastSize = curSize;
+			retryCount = 0;
 			if (listener != null) {
 				listener.onDownloadSize(curSize);
 			}
@@ -177,15 +185,31 @@
 							} else {
 								notFinish = true;
 								
+								// Any growth of curSize since the last pass counts as progress
+								// and clears the restart count.
+								if (curSize > lastSize) {
+									lastSize = curSize;
+									retryCount = 0;
+								}
+
 								// A length of -1 from the thread starts a fresh thread from the
-								// current curSize.
+								// current curSize, unless maxRetries is positive and that many
+								// restarts have already happened without progress; then the
+								// task pauses itself as setFlag(false) would.
 								if (thread.getDownLength() == -1
 										) {
-									randOut = new RandomAccessFile(savefile, "rw");
-									randOut.seek(curSize);
-									thread = new DownloadThread(this, randOut);
-									thread.setPriority(7);
-									thread.start();
+									if (maxRetries > 0 && retryCount >= maxRetries) {
+										Log.i("download", "重试次数已达上限"+maxRetries+",  "+getUrlpath());
+										setFlag(false);
+										notFinish = false;
+									} else {
+										retryCount++;
+										randOut = new RandomAccessFile(savefile, "rw");
+										randOut.seek(curSize);
+										thread = new DownloadThread(this, randOut);
+										thread.setPriority(7);
+										thread.start();
+									}
 								}
 
 								// With i counting 0 to 10, progress is reported once every 11
@@ -307,6 +331,18 @@
 
 	public boolean isFlag() {
 		return isFlag;
+	}
+
+	/**
+	 * Sets how many restarts in a row without progress are allowed before the task pauses itself;
+	 * 0 or less keeps restarting without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
